A unit-conversion query for a very long list of agreement detail ids goes to the database as one lookup, however many ids it carries, so a large agreement risks hitting database limits on list size. Large requests should work and return each detail's rows once, with the error behaviour unchanged.

Today qryUnitConvert checks that the id list is not empty and then hands the whole list to agreementSkuMapper.selectScalesByIds in a single call. Nothing bounds the size. The mapper probably expands the ids into an IN clause, and some databases refuse more than 1000 entries there, Oracle being the well-known case. A request with 2500 ids therefore becomes one lookup with 2500 ids, which may fail outright.

I split the lookup inside this method instead of rejecting long lists. The caller asks one question and should not have to learn a database limit or merge several responses. A cap of 1000 ids per query keeps ordinary requests at one query. With 2500 different ids the mapper is called three times, with 1000, 1000 and 500 ids, and the rows are collected into one list in that order.

Splitting brings one trap: repeated ids. In a single IN clause a repeated id matches its rows once, but if the same id fell into two batches its rows would come back twice. So I take distinct ids before cutting the batches. A request of [11,12,11] now passes all three entries to the mapper; afterwards it passes [11,12], which should give the same rows. The XML behind selectScalesByIds still has to be checked for this, and for any ORDER BY, since sorting would then hold only within each batch once a request exceeds 1000 distinct ids.

The emptiness check on pos has to judge the combined result: one batch without rows is no error, and only when every batch finds nothing does the 8888 exception follow, still quoting the ids as requested. An empty or null batch is simply skipped. Tests should pin exactly 1000 ids giving one call, 1001 giving two, an id repeated across the boundary being looked up once, and a first batch without rows followed by a second with some.

@@ -16,7 +16,9 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.dao.po.AgreementUnitConvertPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -28,6 +30,11 @@
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrAgreementUnitConvertQryAbilityService")
 public class AgrAgreementUnitConvertQryAbilityServiceImpl implements AgrAgreementUnitConvertQryAbilityService {
+
+    /**
+     * Most ids sent to the database in one lookup; longer requests are split into several.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
@@ -43,7 +50,17 @@
         if (CollectionUtils.isEmpty(reqBO.getAgreementDetailsId())) {
             throw new BusinessException("8888", "入参不能为空");
         }
-        List<AgreementUnitConvertPO> pos = agreementSkuMapper.selectScalesByIds(reqBO.getAgreementDetailsId());
+        // Repeated ids are dropped first, otherwise an id falling into two batches would return its rows twice.
+        long idCount = reqBO.getAgreementDetailsId().stream().distinct().count();
+        List<AgreementUnitConvertPO> pos = new ArrayList<>();
+        for (long from = 0; from < idCount; from += MAX_IDS_PER_QUERY) {
+            List<AgreementUnitConvertPO> batch = agreementSkuMapper.selectScalesByIds(
+                    reqBO.getAgreementDetailsId().stream().distinct()
+                            .skip(from).limit(MAX_IDS_PER_QUERY).collect(Collectors.toList()));
+            if (!CollectionUtils.isEmpty(batch)) {
+                pos.addAll(batch);
+            }
+        }
         if (CollectionUtils.isEmpty(pos)) {
             // The message embeds the requested ids as a JSON array, e.g. [11,12].
             throw new BusinessException("8888", "未查詢到协议明细编号为" + JSON.toJSONString(reqBO.getAgreementDetailsId()) + "的明细及换算比例信息");
